When the installed WebView has no support library glue, the loader quietly falls back to the built-in factory. Nothing records that this happened or why. Code that wants to hide a feature, report a diagnostic, or explain degraded behaviour cannot ask whether the real WebView-backed factory is in use. It can only guess from the type of the factory. We want a simple way to ask whether the glue was found, and, when it was not, to get the exception that caused the fallback. Everything else should load exactly as it does now.

Today the factory is built once, in the static initializer of FactoryHolder. loadFactoryHandler finds the WebView class loader. It uses WebViewClassLoaderHelper on API 28 and above, and the hidden static getFactory method on older platforms. It then reflectively calls createWebViewProviderFactory on SupportLibReflectionUtil. The initializer wraps the resulting handler in a proxy for WebViewProviderFactoryBoundaryInterface and hands that proxy to ProviderFactoryAdapter. Three failures are fatal and are rethrown as RuntimeException: IllegalAccessException, InvocationTargetException and NoSuchMethodException. ClassNotFoundException is the one expected failure. It means the installed WebView does not ship the glue. In that case the initializer assigns new c3_2() to factory and drops the exception.

That dropped exception is the gap. After the holder has initialised, the program only knows that factory is some ProviderFactory. It does not know whether that object talks to the installed WebView or is the fallback. A caller could test the runtime type against c3_2, but that ties it to a name that says nothing. It also loses the exception's message, which names the class loader and the missing class. That message is exactly what someone diagnosing an old or unusual WebView install would want.

I want to keep the outcome of the load next to the load itself. FactoryHolder gets a second public static final field, glueMissingCause, of type ClassNotFoundException. The static block keeps a local missingCause that starts at null. The ClassNotFoundException catch sets it to e, beside the existing fallback assignment. After the try statement the block assigns the local to the field, just as it already assigns providerFactory to factory. The local is needed because a final static field must be definitely assigned exactly once. Assigning the field in one catch and also on the success path would break that rule. The throwing paths leave the field unassigned, but they abort initialisation, so that is legal.

On the outer class I add two small static methods. isGlueAvailable returns whether glueMissingCause is null. getGlueMissingCause returns the field itself. I considered a separate boolean field. It would repeat what the null check already says and could drift out of step with the cause, so a single field is enough. I also considered recording the fatal exceptions. Those never produce a factory, though. They surface as ExceptionInInitializerError on the first read and NoClassDefFoundError on later reads, so they already reach the caller in a form it cannot miss.

Both accessors read FactoryHolder, so calling either one forces the factory load, the same way reading ConverterHolder does. That is intentional. The answer is only known once the load has run. It also means the accessors can throw the same initializer errors as a first read of FactoryHolder.factory. The comments above them say so, rather than suggesting the call is a cheap probe. It does not touch ConverterHolder, so asking about availability never builds the converter.

Take a device on API 30 whose WebView contains SupportLibReflectionUtil. Today factory is a ProviderFactoryAdapter and nothing else is recorded. With the change, factory is the same adapter, glueMissingCause is null, isGlueAvailable returns true and getGlueMissingCause returns null. Now take a device whose WebView loader cannot find org.chromium.support_lib_glue.SupportLibReflectionUtil. Today Class.forName throws ClassNotFoundException, factory becomes a c3_2, and the exception is lost. With the change, factory is still a c3_2, but glueMissingCause holds that same exception instance, isGlueAvailable returns false, and getGlueMissingCause returns the exception with its original message.

Nothing visible to existing callers changes. The factory field, its type, the fallback object, the rethrown exceptions and the converter path all stay as they are. The new members are purely additive. The comment in loadFactoryHandler says FactoryHolder handles a missing class, and the header comment explains the lazy holders. Both need a short addition so they mention that the fallback now keeps the exception and that callers can ask about it. Otherwise the comments would describe only half of what happens.

A test should pin down both outcomes. With a class loader that provides the glue, isGlueAvailable is true and the cause is null. With one that lacks it, isGlueAvailable is false, and the cause is a ClassNotFoundException while factory is the fallback type. Since the state lives in static initializers, each case probably needs its own process or a fresh class loader for the holder classes. A further test could check that calling isGlueAvailable before anything else still initialises factory. The two values should always agree: the cause is non-null exactly when the fallback was used.

I am not adding a way to force the fallback, or to retry the load after a failure. Both would change how the holders work. The request is only to make the existing decision observable.

@@ -3,7 +3,8 @@
  * factory method in the WebView support glue. The resulting InvocationHandler backs a proxy for
  * the provider factory boundary interface. The nested holders build the factory and then the
  * converter lazily, on first access. ConverterHolder reads FactoryHolder, so touching the
- * converter first starts the factory load.
+ * converter first starts the factory load. When the glue is missing, FactoryHolder falls back and
+ * keeps the ClassNotFoundException, so callers can ask whether the glue was found and why not.
  */
 package app.webview;
 
@@ -21,6 +22,18 @@
 import pc.ProxyFactory;
 
 public final class WebViewFactoryLoader {
+    // Reports whether the installed WebView ships the support library glue. Reading this forces
+    // the factory load, so it can throw the same errors as the first read of FactoryHolder.factory.
+    public static boolean isGlueAvailable() {
+        return FactoryHolder.glueMissingCause == null;
+    }
+
+    // Returns why the glue could not be loaded, or null when it was found and the factory is
+    // backed by the installed WebView. Like isGlueAvailable, this forces the factory load.
+    public static ClassNotFoundException getGlueMissingCause() {
+        return FactoryHolder.glueMissingCause;
+    }
+
     public static InvocationHandler loadFactoryHandler() throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException, InvocationTargetException {
         ClassLoader classLoader;
         // API 28 and above get the loader from WebViewClassLoaderHelper.
@@ -44,15 +57,20 @@
         }
         // Loads the glue class without initializing it, through the WebView loader, and invokes
         // its static method. A missing class surfaces as ClassNotFoundException, which
-        // FactoryHolder handles.
+        // FactoryHolder handles by falling back and recording the exception.
         return (InvocationHandler) Class.forName("org.chromium.support_lib_glue.SupportLibReflectionUtil", false, classLoader).getDeclaredMethod("createWebViewProviderFactory", new Class[0]).invoke(null, new Object[0]);
     }
 
     public static final class FactoryHolder {
         public static final ProviderFactory factory;
 
+        // Set when the installed WebView has no support library glue and factory is the
+        // fallback; null when the glue was found.
+        public static final ClassNotFoundException glueMissingCause;
+
         static {
             ProviderFactory providerFactory;
+            ClassNotFoundException missingCause = null;
             try {
                 // Runs once, when factory is first read. Any RuntimeException thrown here surfaces
                 // from that first read as ExceptionInInitializerError, and later reads get
@@ -66,12 +84,15 @@
             } catch (InvocationTargetException e) {
                 throw new RuntimeException(e);
             } catch (ClassNotFoundException e) {
-                // No support library glue in the installed WebView.
+                // No support library glue in the installed WebView. Keep the exception so
+                // callers can tell the fallback is in use and why.
                 providerFactory = new c3_2();
+                missingCause = e;
             } catch (NoSuchMethodException e) {
                 throw new RuntimeException(e);
             }
             factory = providerFactory;
+            glueMissingCause = missingCause;
         }
     }
 
